The user interaction settings keep the time-out and the reply choice as bare numbers whose meaning is explained only in comments on private fields. Code that wants to know whether the interaction has a time limit, or which replies the user is offered, must know that 0, -1 and 2 are special and repeat them. Let the settings themselves answer those questions in readable terms, and let a reply choice be set the same way. The numbers must stay available and be stored exactly as given, including ones without a known meaning, so existing callers see no difference.

The holder stores two settings as codes. The time-out is an int for which the field comment says the panel writes 0 when its field is empty or not a number. The reply choice is an int where -1 means no reply choice, 2 means ok/cancel and 0 means yes/no/cancel. Both explanations sit on private fields, so the public getters hand out a number and say only that it is "the timeOut" or "the userOptions".

That pushes the decoding onto whoever reads the settings. The panel calls setUserOptions(-1) with the literal, the action definition builds its defaults with 0 and -1, and the runtime action passes both numbers on to getInput. Any new code that wants to ask "is there a choice at all?" has to write another comparison with -1, and 0 is especially easy to misread: for the time-out it is the empty value, for the reply choice it is a real choice.

The holder is the right place to fix this, because it already carries the explanation. I want it to answer in terms of meaning while the numbers stay what is stored. So I add a nested enum, ReplyChoice, with NONE, OK_CANCEL and YES_NO_CANCEL, each carrying its number, and the methods getReplyChoice, hasReplyChoice and setReplyChoice. For the time-out, a NO_TIME_OUT constant and hasTimeOut are enough.

The tempting larger step is to turn the m_userOptions field itself into the enum. I decide against it. The class promises that every value is stored as given, and an enum field could not hold a number such as 1 that has no name. The number also probably ends up in saved test definitions, so getUserOptions has to return precisely what was put in. Keeping the int as the only state also means there are no two fields that could drift apart.

Another option is to borrow the constants of JOptionPane, since -1 and 2 match its DEFAULT_OPTION and OK_CANCEL_OPTION. The third value spoils it: in JOptionPane 0 is YES_NO_OPTION, and the yes/no/cancel variant is 1. The comment here says that 0 stands for yes/no/cancel, so borrowed names would contradict it. I follow the comment, and own names keep the holder free of any tie to Swing.

An unnamed number needs a deliberate answer. Throwing from getReplyChoice would be a kind of validation, only delayed, and this class does none. Mapping it to NONE would be wrong, because the number is not -1 and is still handed to whoever calls getUserOptions. So getReplyChoice returns null in that case and its comment says so, while hasReplyChoice compares with the number of NONE alone. A caller can therefore tell "no choice" from "a choice I have no name for".

Take settings built with a time-out of 0 and user options of 2. Under the present lines a reader gets 0 and 2 and must know the codes. Under the new ones getTimeOut and getUserOptions still give 0 and 2, and in addition hasTimeOut gives false, hasReplyChoice gives true and getReplyChoice gives OK_CANCEL.

Now take a time-out of 30 and user options of 1. The numbers come back as 30 and 1, as they do today. hasTimeOut gives true, hasReplyChoice gives true, and getReplyChoice gives null because none of the three constants carries 1. Calling setReplyChoice with YES_NO_CANCEL afterwards makes getUserOptions return 0, the same number the old comment gives for that choice.

For the time-out I read 0 as "no limit", which is an inference from the panel writing it for an empty field. A negative number is not covered by the comment; since nobody can wait a negative time, hasTimeOut asks for a value greater than NO_TIME_OUT and answers false for it. The stored number is not corrected, so getTimeOut still returns the negative value. How the runtime itself treats a negative time-out still has to be checked before it relies on hasTimeOut.

setReplyChoice takes the number from its argument, so null fails at once with a NullPointerException. I leave it that way and say in the comment that NONE is the value for no choice. Quietly turning null into -1 would hide a slip, particularly as getReplyChoice can return null for an unnamed number: copying that result into another holder would lose the number without a word. Code that copies settings should go on using the int pair.

The comments have to move along with the meaning. The text about what the panel writes for an empty field belongs on NO_TIME_OUT, where callers can read it, and the list of reply codes is now expressed by the enum constants. The comment on m_userOptions instead explains why it remains a number. The class comment keeps the statement about storing values as given and points to the three readable questions, and the constructor and setter parameters say which numbers are meant.

Compatibility is simple to argue. The constructor signature stays, and getTimeOut, setTimeOut, getUserOptions and setUserOptions have the same bodies as before. The field initialisers change in spelling only: NO_TIME_OUT is 0 and ReplyChoice.NONE.getValue() is -1. The panel, the action definition and the runtime action can keep their literals and move to the names whenever somebody works on them; I leave them out because nothing forces them to change now.

A test should first pin the numbers of the three constants, -1, 2 and 0, because renumbering one would silently change what the panel and the runtime see. Next it should check that each constant survives setReplyChoice followed by getReplyChoice and shows the right number through getUserOptions. Then come the edges: user options of 1 stay 1 with a null choice and hasReplyChoice true, -1 gives hasReplyChoice false, and hasTimeOut is false for 0 and for -5 but true for 1.

@@ -3,21 +3,25 @@
 import com.talnoro.fieldactions.FieldActionGroup;
 
 /**
- * Plain holder for user interaction settings. It does no validation; every value is stored as
- * given.
+ * Holder for user interaction settings. It does no validation; every value is stored as given.
+ * <p>
+ * The time-out and the reply choice are kept as numbers. What the numbers mean can be asked with
+ * {@link #hasTimeOut()}, {@link #hasReplyChoice()} and {@link #getReplyChoice()}.
  */
 public class UserInteractionProperties {
     private String m_displayText;
     private boolean m_requestDetails = false;
 
     /**
-     * The panel writes 0 when the timeout field is empty or not a number.
+     * The time-out that the panel writes when its field is empty or not a number.
      */
-    private int m_timeOut = 0;
+    public static final int NO_TIME_OUT = 0;
+
+    private int m_timeOut = NO_TIME_OUT;
     /**
-     * -1 means no reply choice; the panel otherwise writes 2 (ok/cancel) or 0 (yes/no/cancel).
+     * Kept as a number, so that one without a {@link ReplyChoice} is still stored as given.
      */
-    private int m_userOptions = -1;
+    private int m_userOptions = ReplyChoice.NONE.getValue();
     /**
      * "" means no tag to store the reply in.
      */
@@ -27,8 +31,8 @@
     /**
      * @param displayText
      * @param requestDetails
-     * @param timeOut
-     * @param userOptions
+     * @param timeOut {@link #NO_TIME_OUT} for none
+     * @param userOptions the number of a {@link ReplyChoice}; other numbers are stored as well
      * @param storeTag
      */
     public UserInteractionProperties(String displayText, boolean requestDetails, int timeOut, int userOptions, String storeTag, FieldActionGroup storeAction) {
@@ -99,7 +103,14 @@
     }
 
     /**
-     * @param timeOut the timeOut to set
+     * @return true if the time-out is a positive number
+     */
+    public boolean hasTimeOut() {
+        return m_timeOut > NO_TIME_OUT;
+    }
+
+    /**
+     * @param timeOut the timeOut to set, {@link #NO_TIME_OUT} for none
      */
     public void setTimeOut(int timeOut) {
         m_timeOut = timeOut;
@@ -113,10 +124,62 @@
     }
 
     /**
-     * @param userOptions the userOptions to set
+     * @return true unless the userOptions stand for {@link ReplyChoice#NONE}
+     */
+    public boolean hasReplyChoice() {
+        return m_userOptions != ReplyChoice.NONE.getValue();
+    }
+
+    /**
+     * @return the choice the userOptions stand for, or null if the number has no known meaning
+     */
+    public ReplyChoice getReplyChoice() {
+        return ReplyChoice.fromValue(m_userOptions);
+    }
+
+    /**
+     * @param userOptions the userOptions to set, normally the number of a {@link ReplyChoice}
      */
     public void setUserOptions(int userOptions) {
         m_userOptions = userOptions;
     }
 
+    /**
+     * @param replyChoice the choice to set, {@link ReplyChoice#NONE} (not null) for no choice
+     */
+    public void setReplyChoice(ReplyChoice replyChoice) {
+        m_userOptions = replyChoice.getValue();
+    }
+
+    /**
+     * The replies the user can be offered, each with the number that is stored for it.
+     */
+    public enum ReplyChoice {
+        NONE(-1),
+        OK_CANCEL(2),
+        YES_NO_CANCEL(0);
+
+        private final int m_value;
+
+        private ReplyChoice(int value) {
+            m_value = value;
+        }
+
+        public int getValue() {
+            return m_value;
+        }
+
+        /**
+         * @return the choice with the given number, or null if there is none
+         */
+        public static ReplyChoice fromValue(int value) {
+            for (ReplyChoice choice : values()) {
+                if (choice.m_value == value) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
 }
